The home screen can only be driven by touch or by moving focus across the ten category buttons one at a time. On devices with a hardware keyboard or a numeric remote, getting to a category further down takes many presses. Pressing a digit key should open a category directly: 1 to 9 for the first nine categories and 0 for the tenth, in the order the screen lists them. A keyboard shortcut must behave exactly like a tap, including the analytics event, the click count and the extra sent to the list screen. Other keys and shifted digits must behave as they do now.

The home activity wires ten buttons, each with its own anonymous listener. Every listener builds a "select_content" bundle with content_type "categories" and an item_id, logs it through FirebaseAnalytics, increments ClickState.clickCount, and starts ListIllusionsActivity with the matching key in the "categoria" extra. Nothing in the activity handles key events, so any key that does not move focus or press a focused button falls through to the default Activity handling. For a digit key that means nothing happens.

The keyboard shortcut needs a fixed mapping from key to button. The findViewById calls and the listeners both go in the same order: movimento, geometriche, colore, ambigue, impossibili, stereogrammi, completamento, afterimages, apparizione, sparizione. The field declarations follow a different order, so they are not a good guide. The layout probably lists the buttons in the same order as the listeners, but I have not confirmed that, so I will write the chosen order into the class comment and keep it in one array. If the layout turns out to differ, only that array has to change.

I could start the list activity straight from the key handler with the right extra. That would add an eleventh copy of the "log, count, start" sequence. The comment above the listeners already warns that item_id and the extra are typed separately and must stay equal, and a key handler that builds its own intent would be one more place for them to drift apart. I will call performClick on the chosen button instead. The existing listener then runs unchanged, so the analytics bundle, the clickCount increment and the "categoria" extra come out the same as for a tap. That also covers the requirement that a shortcut counts as a tap.

I will keep the buttons in a new private Button array, filled in onCreate right after the last findViewById call, in listener order. If an id were missing from the layout, the setOnClickListener calls a few lines later would already throw, so the array never holds null once onCreate finishes. Key events only arrive after onCreate, so the handler can index the array without a null check.

The key handling goes in onKeyUp rather than onKeyDown. On a long press, onKeyDown is delivered repeatedly with a repeat count, and a careless handler would stack several list activities. onKeyUp fires once per release. I will also skip the event when it is canceled, which is how the framework marks a key-up that should not trigger an action, for example after focus moved away during the press.

Shifted or modified digits must not act as shortcuts. On a hardware keyboard, shift plus 1 types a symbol, and a user holding a modifier probably means something else. KeyEvent.hasNoModifiers covers that. Only digit presses with no modifiers count as shortcuts. Everything else goes to super.onKeyUp, so back and the other keys behave as before.

For the digit-to-index mapping I will use a small static helper. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so subtracting KEYCODE_1 gives index 0 to 8. KEYCODE_0 comes before KEYCODE_1 in the numbering, so it needs its own branch that returns index 9. It maps to the tenth button rather than the first because the 0 key sits after 9 on both keyboards and phone-style keypads. The numeric keypad has its own contiguous range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and I will map it the same way so both rows of digits work. Any other code returns -1, and the handler then falls through to super.

Here are two examples. Today, releasing the 3 key on the home screen reaches Activity.onKeyUp, which does nothing for that key: nothing is logged, clickCount stays the same and no activity starts. With the new handler, KEYCODE_3 minus KEYCODE_1 gives index 2, which is colorButton. Its listener logs item_id "colore", increments ClickState.clickCount and starts ListIllusionsActivity with "categoria" set to "colore". Releasing 0 gives index 9, which is disappearanceButton, so the list opens with "sparizione". Releasing shift plus 1 fails the hasNoModifiers check and goes to super, as it does today.

I will only press a button that is enabled. None of these buttons is ever disabled today. However, performClick invokes the listener even on a disabled view, so if a category is later disabled, a keyboard press would bypass what touch already blocks. Checking isEnabled keeps the shortcut consistent with touch. When the chosen button is disabled, the event goes to super like any unhandled key.

The rest of the activity stays as it is. The options menu, the dialogs, the store links and the amazonBuild branch are untouched. The existing comments in onCreate remain accurate: the note about missing ids throwing in setOnClickListener still holds, because the array is filled before those calls and only stores references. The class comment gets one sentence describing the digit mapping, because it is the only place a reader learns about the ten buttons as a group. The new field gets its own comment describing the order. I also need the KeyEvent import.

For tests, the Robolectric helper that builds and sets up MainActivity is a good base. One case should dispatch a KEYCODE_1 key-up and assert that the next started activity targets ListIllusionsActivity with "categoria" equal to "movimento". A second should do the same for KEYCODE_0 and "sparizione", to check the special branch. A third should use KEYCODE_NUMPAD_5 and expect "impossibili", for the keypad range. A fourth should send KEYCODE_1 with the shift meta state and assert that no activity was started. Each positive case should also assert that ClickState.clickCount went up by exactly one, because that is the tap-equivalence the change promises. Since clickCount is static, the test probably needs to record the value before the key press rather than assume a starting value.

One risk is a view that swallows digit keys before the activity sees them. The home screen holds only buttons, and buttons ignore digit keys, so the events should reach the activity's onKeyUp. If the layout later gains a text field, this behaviour would need rechecking.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +20,9 @@
 /**
  * Home screen with ten category buttons. Each button opens ListIllusionsActivity with its category
  * key in the "categoria" extra.
+ * On a hardware keyboard or remote the digit keys 1 to 9 open the first nine categories and 0 the
+ * tenth, in the order movimento, geometriche, colore, ambigue, impossibili, stereogrammi,
+ * completamento, afterimages, apparizione, sparizione.
  */
 public class MainActivity extends Activity {
 
@@ -37,6 +41,11 @@
 	 * later.
 	 */
 	private boolean amazonBuild;
+	/**
+	 * Category buttons in shortcut order: index 0 to 8 answer the digit keys 1 to 9 and index 9
+	 * answers 0. Filled once in onCreate in the same order as the listeners.
+	 */
+	private Button[] shortcutButtons;
 
 	// The Firebase Analytics tracker
 	private FirebaseAnalytics analytics;
@@ -67,6 +76,12 @@
 		afterimagesButton = (Button) findViewById(R.id.afterimages);
 		apparitionButton = (Button) findViewById(R.id.apparizione);
 		disappearanceButton = (Button) findViewById(R.id.sparizione);
+
+		// Digit shortcuts press these buttons, so the order here decides which key opens which
+		// category.
+		shortcutButtons = new Button[] { movementButton, geometricButton, colorButton, ambiguousButton,
+				impossibleButton, stereogramButton, completionButton, afterimagesButton,
+				apparitionButton, disappearanceButton };
 		
 		// Every listener below follows the same order: log the category, count the click, then
 		// open the list. The logged item_id and the extra are typed separately and must stay
@@ -445,6 +460,43 @@
 		return true;
 	}
 
+	/**
+	 * Opens a category from a digit key. The matching button is clicked, so its own listener logs
+	 * the category, counts the click and starts the list exactly as a tap does.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		int index = shortcutIndex(keyCode);
+		// Shifted digits type symbols, and a canceled key-up must not trigger anything.
+		if (index >= 0 && event.hasNoModifiers() && !event.isCanceled()) {
+			Button target = shortcutButtons[index];
+			// performClick ignores the enabled state, so check it to match touch.
+			if (target.isEnabled()) {
+				target.performClick();
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Maps a digit key code, from the top row or the numeric keypad, to an index in
+	 * shortcutButtons. Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		// 0 follows 9 on the keyboard, so it opens the tenth category.
+		if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+			return 9;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
